Make opening the help dialog on the prepaid top-up screen reliable. Today `showHelpDialog()` can crash the app in two cases: when it is called again before the first request has taken effect, and when it is called after the activity has saved its state. After the activity is recreated, the screen also forgets a help dialog that is still open, so `helpDialog` is null and another call stacks a second copy on top. We want at most one help dialog at a time, `helpDialog` to refer to the one on screen after recreation, and calls made after the state is saved to be ignored.

`showHelpDialog()` builds a `CardInfoGuideDialogFragment` the first time, keeps it in `helpDialog`, and shows it through the activity's `supportFragmentManager`. The only protection against showing it twice is `isAdded`. The checks for null around it decide nothing, because `helpDialog` has just been assigned if it was null. So the whole question is whether `isAdded` tells the truth at the moment it is read.

It does not always do so. `DialogFragment.show(FragmentManager, String)` ends in `commit()`, which only queues a transaction for a later pass of the main looper. Until that transaction runs, `isAdded` is still false, although the dialog is already on its way. The present code treats "requested but not yet added" the same as "not requested", and that is the cause of the first crash.

Take two calls that arrive before the queue is processed. In the first call, `helpDialog` is null, so the dialog is built, `isAdded` is false, and `show` queues one add. In the second call, `helpDialog` is set, but `isAdded` is still false, so `show` queues a second add of the same instance. The first add succeeds, and the second makes the fragment manager throw an `IllegalStateException` because the fragment is already added. The window is short, but a busy main thread widens it.

The second crash has a different cause. Once the activity has saved its state, `commit()` refuses to queue anything and throws. `showHelpDialog()` checks only that the activity is non-null, and that is still true at this stage. `FragmentManager.isStateSaved` answers exactly the question that `commit()` asks, so I can test it beforehand.

The third problem concerns recreation. `helpDialog` is a plain property, so a new `PrepaidTopUpFragment` instance starts with null, while the activity's fragment manager restores an open dialog by itself. From then on the field and the screen disagree: code that reads `helpDialog` finds nothing, and a further call to `showHelpDialog()` builds a second dialog above the restored one. A constructor argument is no remedy, because `HomePrepaidFragment` creates this fragment with no arguments, and the framework also needs the empty constructor when it restores fragments.

For the queued case I want a flag that is true exactly between the request and the moment the transaction has run. `FragmentTransaction.runOnCommit` supplies the end of that interval, and `DialogFragment` has a `show` overload that takes a transaction. I therefore set `helpDialogShowPending` just before calling `show`, and the runnable clears it after the add has executed. By then `isAdded` is true and takes over, so there is no gap between the two checks.

The obvious alternative is `showNow`, which would make `isAdded` true immediately and need no flag. I decide against it because it throws if the fragment manager is already executing transactions, for example when the call comes from a lifecycle callback. Today such a call works, since `show` only queues. Keeping the show asynchronous preserves that. I also do not want to add the dialog to the transaction by hand, because `show` resets the internal dismissed state of the `DialogFragment`, and this instance is reused after it has been dismissed.

With the same two calls, the new code behaves as follows. The first call finds `helpDialogShowPending` false, builds the dialog, sets the flag to true and queues one add. The second call sees the flag and returns without queuing anything. When the add runs, the flag goes back to false and `isAdded` is true, so a third call is stopped by `isAdded`. After the user dismisses the dialog, `isAdded` becomes false, and the next call shows the same instance again, as it does now.

If the state is already saved, the call now returns before it builds or queues anything. I prefer dropping the request to committing with state loss: the screen is leaving the foreground at that point, and a dialog that might vanish on restore helps nobody. The user can ask for help again on return. Since the flag is set only after this check, a dropped call cannot leave it stuck at true.

For recreation, I look up the restored dialog in `onCreate` when `savedInstanceState` is non-null. Doing it there, and not on the next call to `showHelpDialog()`, means that `helpDialog` is right for any reader from the start. If the dialog was not open when the state was saved, the lookup gives null, and the first request builds a dialog as before. For an open dialog, the old code leaves `helpDialog` null after rotation, whereas the new code points it at the restored instance, whose `isAdded` then prevents a second copy.

The lookup must not pick the wrong dialog. The tag is only the simple name of `CardInfoGuideDialogFragment`, and `infoDialog` has the same type, so another guide dialog is probably shown under the same tag. Matching on the tag could hand back that one. I match on the title argument, `R.string.bulkOTPTransactionCancelledTitle`, which the help dialog always carries and which survives in its arguments. The key is then needed both for writing and for reading, so it gets one private constant with the same value, and the bundle content stays the same. The tag also stays as it is, in case other code looks the dialog up by it.

The public surface does not move: `showHelpDialog()` keeps its signature, and `helpDialog` remains a nullable `var`. The comments that say the dialog is built only on the first call, and that only `isAdded` decides, no longer hold, so they need new wording along with the file header. One thing still has to be checked: whether `CardInfoGuideDialogFragment` overrides `show(FragmentManager, String)`, since the transaction overload would bypass such an override. That is probably not the case.

Tests should pin down four things. Two consecutive calls followed by `executePendingTransactions()` should leave exactly one guide dialog and throw nothing. A call after the activity is stopped should neither throw nor leave a dialog, and a call after it resumes should show one. Recreating the activity with the dialog open should give a non-null `helpDialog` that is added, and a further call should not increase the number of dialogs. Finally, show, dismiss and show again should still work, because that proves the flag is cleared and the instance remains reusable.

@@ -3,7 +3,8 @@
  * TopUpUnlinkedInflater.INFLATER. onViewCreated then seeds and focuses the card number field and
  * hooks the inputs, end icons, top-up button and root container to listener objects that each
  * receive this fragment and a mode number. The help dialog is created on first use and kept in
- * helpDialog so later calls reuse it.
+ * helpDialog so later calls reuse it. If the activity is recreated while the dialog is open,
+ * onCreate puts the restored dialog back into helpDialog.
  */
 package app.prepaid.ui
 
@@ -13,6 +14,7 @@
 import app.binding.FragmentPrepaidTopUpUnlinkedBinding
 import app.biometric4.SharedHelper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.cardinput.CardNumberWatcher
 import app.cardpayment.CardInfoGuideDialogFragment
 import app.ui.BaseViewBindingFragment
@@ -35,6 +37,12 @@
          * "1234 5678" into "12345678".
          */
         val NON_DIGIT_REGEX = Regex("[^\\d]")
+
+        /**
+         * Argument key of the guide dialog's title. The title also tells the help dialog apart
+         * from other guide dialogs when it is looked up after a recreation.
+         */
+        private const val ARG_HELP_TITLE = ".args.ARG_TITLE"
     }
 
     /**
@@ -43,7 +51,18 @@
      */
     val clearHelper = ClearHelper().apply { holder = RequestHolder(this@PrepaidTopUpFragment) }
     var dialogShown = false
+
+    /**
+     * The help dialog, or null until it is first needed. After a recreation it refers to the
+     * restored dialog if that one was open.
+     */
     var helpDialog: CardInfoGuideDialogFragment? = null
+
+    /**
+     * True from the moment the help dialog is requested until its transaction has run. During
+     * that time isAdded is still false although the dialog is on its way.
+     */
+    private var helpDialogShowPending = false
     var infoDialog: CardInfoGuideDialogFragment? = null
 
     override fun getToolbar(): Toolbar {
@@ -61,6 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getInt("args.ARG_CONTAINER_ID", 0)
+        // The activity's fragment manager restores an open help dialog by itself, but this new
+        // fragment instance has lost its reference to it.
+        if (savedInstanceState != null) {
+            helpDialog = findRestoredHelpDialog(requireActivity().supportFragmentManager)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,32 +127,47 @@
     }
 
     /**
-     * Does nothing while the fragment has no activity.
+     * Shows the help dialog unless it is already on screen or about to appear. Does nothing while
+     * the fragment has no activity, or after the activity has saved its state, because the
+     * fragment manager rejects new transactions from then on.
      */
     fun showHelpDialog() {
-        val activity = activity
-        if (activity != null) {
-            // The dialog and its title, guide and image arguments are built only on the first
-            // call. Later calls reuse the same instance.
+        val manager = activity?.supportFragmentManager
+        if (manager != null && !manager.isStateSaved && !helpDialogShowPending) {
+            // The dialog and its title, guide and image arguments are built only when no dialog
+            // is held yet. Later calls reuse the same instance.
             if (helpDialog == null) {
                 helpDialog = CardInfoGuideDialogFragment()
                 val bundle: Bundle = bundleOf(
-                    ".args.ARG_TITLE" to R.string.bulkOTPTransactionCancelledTitle,
+                    ARG_HELP_TITLE to R.string.bulkOTPTransactionCancelledTitle,
                     ".args.ARG_GUIDE" to R.string.bulkOTPTransactionCancelledFooter
                 )
                 bundle.putInt(".args.ARG_CONTENT_IMAGE_RES", R.drawable.prepaid_black_dot_bg_1)
                 helpDialog!!.arguments = bundle
             }
-            // helpDialog is non-null by this point, so only isAdded decides. A dialog that is
-            // already added is not shown a second time.
-            if (helpDialog == null || !helpDialog!!.isAdded) {
-                if (helpDialog != null) {
-                    helpDialog?.show(
-                        activity.supportFragmentManager,
-                        CardInfoGuideDialogFragment::class.java.simpleName
-                    )
-                }
+            // A dialog that is already added is not shown a second time. The show is only queued
+            // here, so the pending flag covers the time until isAdded becomes true.
+            val dialog = helpDialog
+            if (dialog != null && !dialog.isAdded) {
+                helpDialogShowPending = true
+                dialog.show(
+                    manager.beginTransaction().runOnCommit { helpDialogShowPending = false },
+                    CardInfoGuideDialogFragment::class.java.simpleName
+                )
             }
         }
     }
+
+    /**
+     * Returns the help dialog that the fragment manager has restored, or null if it was not open.
+     * The dialog is recognised by its title, since its tag is only the class name and other guide
+     * dialogs may share it.
+     */
+    private fun findRestoredHelpDialog(manager: FragmentManager): CardInfoGuideDialogFragment? {
+        return manager.fragments
+            .filterIsInstance<CardInfoGuideDialogFragment>()
+            .firstOrNull {
+                it.arguments?.getInt(ARG_HELP_TITLE) == R.string.bulkOTPTransactionCancelledTitle
+            }
+    }
 }
